A meeting's start and end are each split in two: the day is a Date, and the time of day is a separate text point such as "09:30". Nothing joins them. Any code that wants to know when a meeting actually begins or ends, for sorting, reminders or comparing with the clock, has to rebuild the instant itself. The bean should offer the exact begin and end moments as Dates built from the stored day and time point. When a part is missing or cannot be read, the answer should be "unknown", and loading and display must behave exactly as they do today.

The bean keeps the meeting span in two shapes that never meet. meetBeginDay and meetEndDay are Dates, and the doc comment on meetBeginDay says they carry only the day. meetBeginTime and meetEndTime are Strings holding the time point. The comment says outright that nothing in the class combines the two. The header agrees: every method is a plain getter or setter. So a caller that needs "when does this meeting start" as one value gets two halves and no help.

The screen that uses the bean only formats the halves next to each other. It shows the two days through a date formatter and the two time points joined with a dash. That is fine for display. It is useless for anything that compares or orders meetings, such as deciding whether a meeting is about to start or sorting a list by real start time. Each place that wants that would parse the time text on its own, probably in slightly different ways.

I want two accessors. One gives the begin day at the begin time point, the other the end day at the end time point, each as a single Date. I will not name them getMeetBeginDateTime and getMeetEndDateTime. The bean is filled by JSON.parseObject, probably through its setters, and a bean-style mapper that serialises a PersonalDetail would treat any new getXxx as a property and add a field to its output. Names without the get prefix, meetBeginDateTime() and meetEndDateTime(), keep the bean's property set exactly as it is now.

I could instead change meetBeginDay so the setter folds the time in, or make the time setters update the Date. Both would change what the existing getters return. The display code formats getMeetBeginDay() as a date, and feeding it a Date with a time of day might change nothing visible, or might, depending on the formatter. It would also make the result depend on which setter the mapper calls first. Deriving the instant on demand from the four stored fields leaves every getter and setter untouched and keeps no second copy to fall out of sync.

The combining happens in one private static helper that takes a day and a time text. It copies the day into a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND from the parsed time, zeroes MILLISECOND and returns the result. Because it works on a Calendar loaded through setTime, the stored Date is not changed. Whatever hour the stored day happens to carry is replaced, which matches the comment's claim that only the day matters there. The Calendar uses the default time zone, the same zone the day Dates were probably built in.

Parsing the time text is the fragile part, so it gets its own helper. I accept "H:mm" and "H:mm:ss": trim, split on ":", require two or three fields, parse each as an int, and check the ranges. The hour may be 0 to 24, minutes and seconds 0 to 59. An hour of 24 is only allowed with zero minutes and seconds, so "24:00" can mean the end of a day that runs to midnight. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to 00:00 of the next day, which is what that end time means. Anything else returns null: a null string, a single field, an empty field, letters, or "25:00". A NumberFormatException from Integer.parseInt is caught and turned into null rather than escaping from what looks like a harmless accessor.

Null is the answer for "unknown" throughout. If the day is null, or the time cannot be read, the public method returns null instead of guessing midnight. Guessing midnight would place a meeting with an unreadable time at the wrong moment, and a caller could not tell that from a meeting that really starts at 00:00.

For example, take meetBeginDay as 6 May 2024 at 00:00 and meetBeginTime as "09:30". Today the bean offers only those two separate values, and a caller gets the day Date and the text "09:30". Under the new code, meetBeginDateTime() returns 6 May 2024 09:30:00.000 in the default zone, and getMeetBeginDay() still returns the unchanged 00:00 Date. For a second case, take meetEndDay as 7 May 2024 and meetEndTime as "24:00". meetEndDateTime() returns 8 May 2024 00:00:00.000. If meetEndTime were "9点", it would return null.

I leave meetPeriod out of this. It is a single String that the screen splits on commas. It probably lists sub-ranges inside the span, but its format is not defined anywhere I can rely on, and the begin and end instants are fully determined by the four fields I am combining. Tying the period in would be a separate change.

Two comments become false and must be fixed. The header says the class does not tie the halves together and that every method is a plain getter or setter. The meetBeginDay doc says nothing combines day and time. I rewrite both to mention the new methods. I also add a short doc above the time-point fields giving the accepted text forms, so whoever fills them knows what the combiners can read. The only other change outside the new methods is the import of java.util.Calendar.

Nothing any caller uses today changes. Every existing getter and setter keeps its name, type and body. The state code, name, room, share address, creator fields and the meetPeriod text are untouched. JSON mapping sees the same set of properties, and the status mapping and period splitting on the screen work exactly as before.

Tests should cover the following. Combining "09:30" with a day that carries a non-zero time gives that day at 09:30:00.000. "09:30:15" keeps the seconds. "24:00" rolls to the next day at midnight, while "24:01" is null. "25:00", "9", "9:", "ab:cd" and null are all null. A null day gives null even with a good time. After calling either method, getMeetBeginDay() and getMeetEndDay() still return Dates equal to the ones set.

@@ -1,17 +1,19 @@
 /*
  * Mutable holder for one meeting's detail: name, state, creator, room, share address and creation
  * time, plus its span. The span is held twice, as Date days and as String time points and a String
- * period, and the class does not tie these together. Fields are declared among the accessors in no
- * set order, which Java permits, and every method is a plain getter or setter with no checks.
+ * period. meetBeginDateTime() and meetEndDateTime() join each day with its time point into one
+ * instant; the period is not tied in. Fields are declared among the accessors in no set order,
+ * which Java permits, and every getter and setter is plain with no checks.
  */
 package com.torvilix.pms.oa.meeting.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalDetail {
    /**
-    * Only the day is in this Date; the time of day is kept separately in meetBeginTime as text,
-    * and nothing here combines the two.
+    * Only the day is in this Date; the time of day is kept separately in meetBeginTime as text.
+    * meetBeginDateTime() combines the two into one instant without changing either field.
     */
    private Date meetBeginDay;
    private Date meetEndDay;//会议结束时间（精确日期）
@@ -37,6 +39,10 @@
     private String meetName;//会议名称
     private String createUserName;//创建人
     private String id;//明细表id
+    /**
+     * The time points are text such as "09:30" or "09:30:00"; "24:00" is read as the end of the
+     * day. They are stored as given and only read by meetBeginDateTime() and meetEndDateTime().
+     */
     private String meetEndTime;//会议结束时间（时间点）
     private String meetBeginTime;//会议开始时间（时间点）
     /**
@@ -106,6 +112,14 @@
         this.meetEndTime = meetEndTime;
     }
 
+    /**
+     * The end day at the end time point, or null when either is missing or the time point cannot
+     * be read. Named without "get" so JSON mapping does not treat it as a property.
+     */
+    public Date meetEndDateTime() {
+        return combineDayAndTime(meetEndDay, meetEndTime);
+    }
+
     public String getMeetBeginTime() {
         return meetBeginTime;
     }
@@ -114,6 +128,14 @@
         this.meetBeginTime = meetBeginTime;
     }
 
+    /**
+     * The begin day at the begin time point, or null when either is missing or the time point
+     * cannot be read. Named without "get" so JSON mapping does not treat it as a property.
+     */
+    public Date meetBeginDateTime() {
+        return combineDayAndTime(meetBeginDay, meetBeginTime);
+    }
+
     public String getMeetPeriod() {
         return meetPeriod;
     }
@@ -138,4 +160,56 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Puts the time of day written in time onto the calendar day of day. The hour, minute, second
+     * and millisecond already in day are replaced, and day itself is not changed. Returns null
+     * when either part is missing or the time cannot be read.
+     */
+    private static Date combineDayAndTime(Date day, String time) {
+        if (day == null) {
+            return null;
+        }
+        int[] parts = parseTimeOfDay(time);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        calendar.set(Calendar.SECOND, parts[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" into hour, minute and second. "24:00" is accepted as the end of
+     * the day and rolls to the next day when set on a lenient Calendar. Returns null otherwise.
+     */
+    private static int[] parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2 && fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 0 || parts[0] > 24 || parts[1] < 0 || parts[1] > 59
+                || parts[2] < 0 || parts[2] > 59) {
+            return null;
+        }
+        if (parts[0] == 24 && (parts[1] != 0 || parts[2] != 0)) {
+            return null;
+        }
+        return parts;
+    }
+
 }
